Clearing the message list empties the data behind the list view but never tells the view. If the view lays itself out before new data arrives, it can meet a count it was never told about. Clearing should refresh the view at once, showing an empty list.

Today `clearList` either calls `clear()` on the held list or, when none is held yet, puts an empty `ArrayList` in its place. Its comment says plainly that it does not redraw. The held list is the caller's own object, so `getCount` starts returning zero the moment the clear happens. The list view, though, still holds the old count from the last `notifyDataSetChanged`. A `ListView` compares its stored item count with the adapter's count when it lays out its children. If they differ without a notification, it throws an `IllegalStateException` saying the adapter's content changed without notice. Any layout pass can trigger this, such as a touch, a scroll or a relayout, if it runs between the clear and the caller's next refresh.

The caller does call `adapter.clearList()`. It probably refills and refreshes later, but I do not want the adapter to rely on that timing. I considered two other fixes. One is making every caller call `notifyDataSetChanged()` itself, which repeats the duty at each call site and is easy to forget. The other is swapping in a fresh list instead of clearing, but that breaks the documented shared-object contract with the caller's list. Notifying inside `clearList`, right after the data changes, keeps the view and the data in step in one place.

For example, with five messages held, the present code leaves `getCount` at 0 while the view still believes it has 5 rows. A layout before the next refresh can throw. With the change, the view is told straight away, records 0 rows and draws an empty list. If no list was held yet, both versions hold an empty list and report 0. The extra notification then only triggers a harmless redraw. The one visible difference is that the rows disappear at the moment of clearing rather than at the next refresh. The comment has to be mended, because its claim that nothing is redrawn becomes false.

A test should fill the adapter, attach a data-set observer, call `clearList`, and check that the observer fired and `getCount` is 0. It should also check the same with no list supplied.

@@ -68,7 +68,8 @@
 
     /**
      * Empties the held list in place, which also empties the caller's list, since it is the same
-     * object. This does not redraw; it only leaves an empty list where there was none.
+     * object, and leaves an empty list where there was none. It then redraws at once, so the list
+     * view never lays out its rows against a count that dropped without it being told.
      */
     public void clearList(){
         if(listMessages!=null) {
@@ -76,6 +77,7 @@
         }else {
             listMessages=new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
     @Override
